The Home tests barely check the text people actually see. The update prompt test clicks its two buttons but never checks that the served title and subtitle are shown. The list test looks at only one row, with a plain Latin name. Yet this app serves Arabic names and labels, and emoji already appear in its own messages. A prompt that drops its title, or a list that garbles non‑Latin names, would pass every test today. The tests should pin down that served texts appear exactly as served, in order, and in Arabic as well as English.

The test class drives HomeActivity against served answers and asserts on what happens after clicks. Its only helper for reading shown text is withText, a depth-first search for a TextView whose text matches exactly. Tests use it to find something to click, and once to find a toast's text. Nothing asserts that a dialog's served text is shown at all.

The update prompt test is the clearest gap. It serves a dialogTitle of "New" and a dialogSubtitle of "Get it". It then looks up "Open" and "Later" only to click them. If the dialog showed an empty title or the wrong subtitle, the test would still pass. The only text-driven failure it can give is a NullPointerException from performClick on a missing label, which says nothing about which text went wrong.

The list has the same gap. The first test serves one row named "One" and checks that isam1 reads "One". With one row, nothing shows that row i shows the i-th served name and not a neighbour's. Plain ASCII says nothing about Arabic text, which is what this app's content will mostly be. The existing "No response" toast already carries an emoji, so non-ASCII text is clearly part of the interface.

So the purpose is to make the tests assert visible text. First I want one small helper that takes a view and any number of texts and calls assertNotNull on withText for each. The failure message names the missing text, so a failure reads "nothing shows "New"" rather than a bare null. It reuses withText and the already imported assertNotNull, so no new import is needed. I also extend the header comment that lists the helpers, so it stays true.

I prefer a helper to inlining assertNotNull(withText(...)) because the prompt checks need four texts at a time. Inlining would repeat the same pattern and lose the message. I choose not to collect every TextView's text into a list and compare whole lists. Decor views hold framework text views whose content and order I don't control, so exact list equality would be brittle. Presence of each expected text is the property the user cares about.

In the existing update prompt test, the new check goes before any click: title, subtitle and both button labels must be shown. That test already asserts that the "browser" click leaves the dialog up. I strengthen that into "the dialog still shows its title and subtitle after Open". Only presence of text is added; every existing assertion stays.

For Arabic, I add a second prompt test with the same key set as the English one. The missing-key test shows that an answer lacking keys makes HomeActivity toast a NullPointerException instead of showing a dialog. So the new answer must carry every key the English answer carries, with only the four texts replaced. It reuses the existing openLinkMain value rather than introducing a new link. It asserts all four Arabic texts are shown, then clicks the Arabic extra label and expects the dialog to close, since dialogBtnExtraClick is "dismiss". That also shows lookup by a non-Latin label works.

I write the Arabic strings as \u escapes inside Java literals. The JSON body then holds the real characters, the source stays ASCII, and the file's quoting style is kept. These characters need no JSON escaping. The assertion compares the decoded Java string with the TextView text, so any mangling of the served UTF-8 would show up.

For the list, I add a test serving three rows: "One", an Arabic word, and "Live" followed by a football emoji (U+26BD, a single char in the basic plane). The JSON is built in a loop with the same empty img and filler fields as the player-less test. The test waits until the adapter count equals the number of names. It then checks that getView(i) shows names[i] in isam1 for each i. That pins down order and exact text. The loop index is not captured by the until lambda, and names is effectively final, so the lambda compiles.

Example: a list answer of three rows where the adapter bound every row to the first element. Today no test notices, because only one row is ever served. With the new test, getView(1) shows "One" where the Arabic name is expected, and assertEquals fails on row 1. Second example: a prompt whose subtitle view never gets its text. Today theUpdatePromptsButtonsActAsTheirKeysSay passes, because it only clicks "Open" and "Later". With the new check it fails with "nothing shows "Get it"" before any click.

The player-less test also taps a row without checking it. I have it read isam1 and expect "One" before tapping, so the row offering the download page is known to be the served one. It waits for a count of 1 beforehand, so getView(0) is safe.

Edge cases: AlertDialog titles live inside the decor view, and the test already searches getDecorView(). A title shown as the window title is still found. If HomeActivity sets text in a non-TextView widget, withText would miss it. The button labels are already found this way, so the same probably holds for the title and subtitle, but that remains to be confirmed by running the new checks. No existing check is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * served files and a database JSON. quietStart gives every test an empty database, an empty update
  * answer and an empty list, so a test serves again only the answers it checks. opened names the
  * next started activity by short class name, or by action and data for an implicit intent, and
- * withText finds a view in a dialog or toast by its shown text. Several tests read HomeActivity
+ * withText finds a view in a dialog or toast by its shown text, and assertShows fails naming any
+ * given text that no view shows. Several tests read HomeActivity
  * fields such as listview8, updatifyDialog, version, list and jArray directly.
  */
 package com.elsavan.tv;
@@ -94,6 +95,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that each text is shown by some TextView under the view; the failure message names
+	 * the first text not found, so a wrong label is told apart from a failed click.
+	 */
+	private static void assertShows(View view, String... texts) {
+		for (String text : texts) {
+			assertNotNull("nothing shows \"" + text + "\"", withText(view, text));
+		}
 	}
 
 	@Test
@@ -129,6 +140,25 @@
 	}
 
 	@Test
+	public void everyServedRowShowsItsOwnNameInOrder() throws Exception {
+		// Three rows, one Arabic and one ending in an emoji; each row's isam1 must show its own
+		// name exactly as served and in the served order.
+		String[] names = {"One", "\u0642\u0646\u0627\u0629", "Live \u26BD"};
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			rows.append(i == 0 ? "" : ",").append("{\"img\":\"\",\"text\":\"").append(names[i])
+					.append("\",\"url\":\"u\",\"text1\":\"t\",\"ref\":\"r\",\"wilix1\":\"w\"}");
+		}
+		TestBackend.serve("line.backend.example", "app_data", rows.append("]").toString());
+		HomeActivity home = home();
+		TestBackend.until(() -> home.listview8.getAdapter() != null && home.listview8.getAdapter().getCount() == names.length);
+		for (int i = 0; i < names.length; i++) {
+			View row = home.listview8.getAdapter().getView(i, null, home.listview8);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.isam1)).getText().toString());
+		}
+	}
+
+	@Test
 	public void aListBodyThatIsNotJsonIsReportedAsNoResponse() throws Exception {
 		TestBackend.serve("line.backend.example", "app_data", "<html>Service unavailable</html>");
 		HomeActivity home = home();
@@ -148,7 +178,9 @@
 		home.findViewById(R.id.linear04).performClick();
 		assertEquals(".Bein4kActivity", opened(home));
 		TestBackend.until(() -> home.listview8.getAdapter() != null && home.listview8.getAdapter().getCount() == 1);
-		home.listview8.getAdapter().getView(0, null, home.listview8).findViewById(R.id.bg).performClick();
+		View row = home.listview8.getAdapter().getView(0, null, home.listview8);
+		assertEquals("One", ((TextView) row.findViewById(R.id.isam1)).getText().toString());
+		row.findViewById(R.id.bg).performClick();
 		// Without PLAYER installed the row tap starts nothing and shows an alert; its positive
 		// button opens the download page only once the main looper is idled.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -168,9 +200,12 @@
 		HomeActivity home = home();
 		TestBackend.until(() -> home.updatifyDialog != null && home.updatifyDialog.isShowing());
 		View content = home.updatifyDialog.getWindow().getDecorView();
+		// Before any click the prompt shows every served text: title, subtitle and both labels.
+		assertShows(content, "New", "Get it", "Open", "Later");
 		withText(content, "Open").performClick();
 		assertEquals("android.intent.action.VIEW https://www.app-site.example/get", opened(home));
 		assertTrue(home.updatifyDialog.isShowing());
+		assertShows(content, "New", "Get it");
 		withText(content, "Later").performClick();
 		assertFalse(home.updatifyDialog.isShowing());
 	}
@@ -184,6 +219,26 @@
 		TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
 		assertNull(home.updatifyDialog);
+	}
+
+	@Test
+	public void theUpdatePromptShowsArabicTextUnchanged() throws Exception {
+		// The same keys as the English prompt with Arabic texts; each must be shown exactly as
+		// served, and the extra label must still close the dialog.
+		String title = "\u062A\u062D\u062F\u064A\u062B";
+		String subtitle = "\u0646\u0633\u062E\u0629 \u062C\u062F\u064A\u062F\u0629";
+		String main = "\u062A\u062D\u0645\u064A\u0644";
+		String extra = "\u0644\u0627\u062D\u0642\u0627";
+		TestBackend.serve("nerbly.com", UPDATIFY, "{\"dialogTitle\":\"" + title + "\",\"dialogSubtitle\":\"" + subtitle + "\",\"dialogBtnMainTxt\":\"" + main + "\","
+				+ "\"dialogBtnExtraTxt\":\"" + extra + "\",\"dialogOption\":\"update\",\"dialogBtnExtra\":\"true\",\"dialogBtnMain\":true,"
+				+ "\"isCancelable\":\"false\",\"newVersion\":\"99\",\"isOneTime\":\"false\",\"dialogBtnMainClick\":\"browser\","
+				+ "\"openLinkMain\":\"https://www.app-site.example/get\",\"dialogBtnExtraClick\":\"dismiss\"}");
+		HomeActivity home = home();
+		TestBackend.until(() -> home.updatifyDialog != null && home.updatifyDialog.isShowing());
+		View content = home.updatifyDialog.getWindow().getDecorView();
+		assertShows(content, title, subtitle, main, extra);
+		withText(content, extra).performClick();
+		assertFalse(home.updatifyDialog.isShowing());
 	}
 
 	@Test
